The list for picking users can only be browsed: rows are grouped under an index letter, and the row itself offers nothing for finding someone by typing. With a long friend list that means scrolling, and it means knowing whether a person is filed under a remark or a nick. We want the list to be searchable by typed text that may occur in the remark, the nick or the syNumber, ignoring case. Several words should narrow the result, and blank input should leave everyone in. Order and ticks already made must survive a search.

The only help a row gives towards locating a user today is getSuspensionTag, which hands one string to FriendBean.indexTagOf: the remark if it is non-null and non-empty, otherwise the nick. That is enough for an index down the side of a list, but it answers "which letter is this user under", not "is this the user I typed". A screen that wants a search box has to take the bean apart itself and decide which texts count.

The index also has a blind spot that search should not inherit. As soon as a user has a remark, the nick plays no part in the tag. Someone who remembers only the nick looks under the wrong letter and finds nothing. So a search has to look at the remark and the nick both, not at whichever one wins for the index. The syNumber belongs in the set as well: it is held on the same bean, and it is a natural thing to type when two people have similar names.

I want the rule for a single row to live on the bean, as a matches method taking the keyword. The three texts are its own fields, so this is where the rule can be stated once. Matching is by substring rather than by prefix, because remarks often carry a group or company word before the name and a prefix rule would miss the name after it. Each word of the keyword has to occur in at least one of the three texts, and different words may be satisfied by different texts.

Take a user with remark "Project Anna", nick "ann_k" and syNumber "10482". At present the tag is computed from "Project Anna" alone, so the nick and the number contribute nothing to locating the row. With the new method, "anna 104" gives true, since "anna" occurs in the lowered remark and "104" in the syNumber. "ANN_K" gives true through the nick. "anna 99" gives false, because "99" occurs in none of the three, even though the first word does.

Blank input needs a definite meaning. A search box starts out empty and becomes empty again when the user clears it, and in both states the whole list should be there. So null and whitespace-only keywords return true before any text is examined. That early return matters for a bean whose three texts are all null: letting an empty word through to the comparison would reject such a row, and it would vanish from an unfiltered list. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the plain \s class treats as a blank, so I turn it into an ordinary space first.

Any of the three texts may be null. SelectUsersAct builds a bean by hand and fills in its fields with setters, and the tag method already allows for a missing remark. A small private helper, holds, treats a null text as not containing the word and does the lowering in one place. Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish phone would lower "IVAN" with a dotless i and fail to find "ivan", which would be a confusing defect to chase.

Filtering a whole list is the other half, and I prefer a static search on this class to leaving the loop to each screen, because it has one decision that is easy to get wrong. The select flag sits on the row object. If search returned copies, a tick made among the results would be lost as soon as the keyword was cleared. So it returns a new list holding the same row objects: ticks carry over in both directions, and the list passed in is not modified.

Order is kept by walking the input once. I considered putting hits on the remark ahead of hits on the nick, but the results are probably shown with the same letter sections, and reordering would scatter a section's rows. One consequence is that a row can be found by its nick while the screen displays its remark; TransferAct, for one, displays the remark whenever it is not null. That is acceptable, though a screen may later want to show why a row matched.

Nothing existing changes its result. The tag expression stays as it is, setSelect still only stores the flag, and no field is added, so what the bean reads from a reply is untouched. The class comment should mention the three searched texts, since it already explains how a row is indexed. The screens still have to call the search from an input box, which is separate work.

Tests should pin down the example above, including the failing second word, plus a keyword with surrounding blanks and one split by U+3000. A bean with no texts must match null and "  " but not "a". For the list, I would check that order is preserved, that the source keeps its size, and that calling setSelect(true) on a result is seen through the source list.

@@ -2,10 +2,15 @@
 
 import com.mcxtzhang.indexlib.suspension.ISuspensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A user as the profile and friend-list replies give it, also used as a row of the pick-users
  * list (indexed under the first letter of its remark, else its nick). select marks the user's
- * choice on screen only.
+ * choice on screen only. A search finds a row by its remark, its nick or its syNumber, whichever
+ * of them the row is indexed under.
  */
 public class SelectFriendListBean implements ISuspensionInterface {
 
@@ -25,6 +30,28 @@
     }
 
     /**
+     * Whether a search for keyword finds this user. Each word of the keyword must occur in the
+     * remark, the nick or the syNumber, whatever its case; different words may occur in different
+     * ones. A null or blank keyword finds every user.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese keyboards type the full-width space, which trim and \s do not know
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!holds(remark, word) && !holds(nick, word) && !holds(syNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fresh unselected copy, so choices made in one list do not show in the cached one.
      */
     public SelectFriendListBean getNewSelectFriendListBean() {
@@ -38,6 +65,22 @@
         bean.isFans = isFans;
         bean.isAdmin = isAdmin;
         return bean;
+    }
+
+    /**
+     * The rows of friends that a search for keyword finds, in the order they have there. The list
+     * is a new one but the rows are the same objects, so choices made among the results stay when
+     * the search ends.
+     */
+    public static List<SelectFriendListBean> search(List<SelectFriendListBean> friends,
+                                                    String keyword) {
+        List<SelectFriendListBean> found = new ArrayList<>();
+        for (SelectFriendListBean bean : friends) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public FriendBean getFriendBean() {
@@ -116,4 +159,11 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether text contains word, which is in lower case already. A missing text contains nothing.
+     */
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
